The settings tests mostly check the successful paths. Nothing shows that a password change is refused when the code is wrong or the two new passwords differ, or that the stored password stays unchanged in those cases. Nothing shows that the changed phone number and password actually work at the login screen. The device test never logs in a second time from the same device. Feedback checks ignore the second entry's text and the first entry's owner, and never try pictures without text. These refusals and follow-on logins are the behaviour users depend on, so the tests should cover them.

The phone test walks the whole account screen. It sends a code to a new number, refuses a missing code and a wrong one, accepts the right one, and then changes the password on the modify screen. Its last check is that `user.password` equals "xyz789". It proves the backend object changed. It never proves that the new number and new password are usable where they matter, which is the login form. I will extend that test past the password change. `controller.popBackStack()` and `idle(0)` take it back from the account screen to settings, where it asserts `R.id.setUpFragment`. It clicks 退出登录, checks that it lands on `R.id.logInFragment`, and calls `logIn("13900000009", "xyz789")`. Then `openSettings()` must reach settings, and the account screen must show the new number and not `PHONE`. The test already expects the modify-password screen to show `PHONE` right after the change. That looks like stale display, so asserting the new number after a fresh login is the meaningful check.

In the phone test the only failures tried are on the phone-number screen. The password screen accepts a code and two new passwords, but the test only types a matching pair with the right code. I want a separate test for the refusals rather than more steps in the phone test. The phone test also changes the number, and mixing the two would make it unclear which change a failed refusal belongs to. The new test stays on `PHONE`, which `login()` signs in according to the class constant.

I do not know the exact toast text the password screen shows for a bad code or a mismatch. The only texts I can rely on are the ones already asserted, and "验证码错误或已过期" is only known from the phone screen. So the refusal checks stay on facts I can rely on: `screen()` still returns `R.id.modifyPwdFragment`, and `user.password` still equals the value captured right after `login()`. That also checks the backend side, which the class comment says every check should cover.

The wrong code is built the way the phone test builds it. If `backend.smsCode(PHONE)` is "000000" the test types "111111", otherwise "000000", so it can never match by accident. The phone test already shows that `type` replaces the field's text, because it types a wrong code and then the right one into the same field. It also shows that a rejected attempt does not use up the sent code. So the second attempt can type the real code into `R.id.code` again without asking for a new one. For the mismatch it keeps "xyz789" in `newPwd1` and types "xyz780" into `newPwd2`. For example, with the right code and "xyz789"/"xyz780", the screen must stay on the modify fragment and `user.password` must still be the old value. With "xyz789"/"xyz789" it must move to `R.id.accountFragment` and the password becomes "xyz789".

After the accepted change the new test logs out and tries the old password. The screen must still be `R.id.logInFragment`. In the first test `logIn` is followed by a `click` and never by an assertion, so it probably does not assert the destination itself and a failed login will not trip it. I am less sure whether `logIn` ticks the agreement box by toggling it. A second `logIn` on the same form could untick it. So before the successful attempt the test calls `launch()`, which the first test already uses after `storeUser("")` to start fresh at login. After logout the stored user is already the empty string, as the first test asserts, so `launch()` gives a clean form. Then `logIn(PHONE, "xyz789")` followed by `openSettings()` proves the new password signs in.

The device test records one earlier login for `Build.BRAND + Build.MODEL` and logs in once through the form. It expects one device row and two log rows. That proves two logins share one label. It does not prove that a later login from the same device keeps merging instead of adding a row. I will continue that test: pop back to settings, log out, log in again with `PHONE` and "abc123", and reopen both lists. Under the current lines the counts are 1 and 2. With one more form login they should become 1 and 3. That is exactly the distinction between a device list and a login log. The first test already logs in through `logIn` after a logout, so that sequence is known to work from the logged-out screen.

The device test's doc comment speaks only of the two logins. I will widen it to mention the third login and the expected counts, so the comment stays true.

In the feedback test only the first entry's content and the second entry's picture count and `userDetailsKey` are compared. The second entry's text "附图" is never checked, so a submission that kept the pictures but dropped the text would pass. The first entry's owner is never checked either, so the plain JSON path could lose the user key unnoticed. I will assert "附图" on entry 1 and `user.userDetailsKey` on entry 0. The comment that says only the second entry must carry the key then becomes false, so it changes to say both entries do.

A separate feedback test covers the other refusal the screen should make: pictures picked but no text. It opens the grid's first cell and presses the dialog's photo button, exactly as the existing test does, and picks one image "a". Then it submits. It expects "请输入反馈内容", expects to remain on `R.id.feedbackFragment`, and expects `backend.profile.feedback()` to be empty. Typing text and submitting again must then land on settings with exactly one entry carrying one picture. Because `pickPhotos` is used in methods declared `throws Exception`, the new test declares it too.

I keep the new feedback test's grid lookup written with the fully qualified `androidx.recyclerview.widget.RecyclerView`, as the existing feedback test writes it. That way both tests read alike, even though the short name is imported.

No existing assertion is loosened or removed. The new checks only follow the old ones. The phone test still ends its old part with `assertEquals("xyz789", user.password)` before the new logout steps. The feedback test still checks the size, the first content, the picture count and the second key.

The header comment at the top of the class lists what the checks cover. It mentions phone and password changes and feedback, but not that refusals and logins after the change are covered. I will adjust that sentence so the summary matches the tests.

One edge case needs care. In the new password test, the wrong-password login happens on a freshly navigated login screen right after logout, which the first test shows works. Only the retry needs `launch()`. In the device test the third login also happens right after logout, so no `launch()` is needed there. All the helpers involved, `login`, `logIn`, `launch`, `type`, `click`, `shows`, `screen`, `idle` and `backend.smsCode`, are already called in these same ways, so the change needs no new imports.

@@ -2,7 +2,8 @@
  * Drives the settings area end to end through the AppTest helpers: each test logs in or launches,
  * clicks its way by visible labels, and compares screen() with the expected navigation destination
  * id. The checks cover the wallet figures reached from the mine page, the portrait change, the
- * settings entries, logout, phone and password changes, the device and login lists, and feedback.
+ * settings entries, logout, phone and password changes with their refusals and the logins that
+ * follow them, the device and login lists across repeated logins, and feedback with its refusals.
  * Where a test leaves a screen through controller.popBackStack, it calls idle(0) before it looks
  * at the next screen. Backend state is read straight from the backend object, so each check covers
  * both the UI and what reached the server side.
@@ -125,7 +126,8 @@
     /**
      * The new phone needs a code sent to it: a missing code and then a wrong one are refused
      * before the right one moves the logged-in user to the new number. The password change that
-     * follows uses the new number, and the new password is read from the same user object.
+     * follows uses the new number, and the new password is read from the same user object. After
+     * logging out, the new number with the new password must sign in again.
      */
     @Test
     public void accountChangesPhoneWithCodeAndPassword() {
@@ -165,11 +167,68 @@
         assertEquals(R.id.accountFragment, screen());
         // The new password is read from the user object obtained at login.
         assertEquals("xyz789", user.password);
+        // The changed account must work at the login screen: the new number with the new password
+        // signs in, and the account screen then shows the new number only.
+        controller.popBackStack();
+        idle(0);
+        assertEquals(R.id.setUpFragment, screen());
+        click("退出登录");
+        assertEquals(R.id.logInFragment, screen());
+        logIn("13900000009", "xyz789");
+        openSettings();
+        click("账号与安全");
+        assertTrue(shows("13900000009") && !shows(PHONE));
+    }
+
+    /**
+     * A password change is refused while the code is wrong or the two new passwords differ: the
+     * screen stays on modifyPwdFragment and the user keeps the old password. Once accepted, the old
+     * password no longer signs in and the new one does.
+     */
+    @Test
+    public void passwordChangeRefusesWrongCodeAndMismatchedPasswords() {
+        User user = login();
+        String old = user.password;
+        openSettings();
+        click("账号与安全");
+        click("修改密码");
+        assertEquals(R.id.modifyPwdFragment, screen());
+        type(R.id.phone, PHONE);
+        click("获取验证码");
+        // Same trick as the phone test: a code sure to differ from the one just sent.
+        type(R.id.code, "000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000");
+        type(R.id.newPwd1, "xyz789");
+        type(R.id.newPwd2, "xyz789");
+        click("确定");
+        assertEquals(R.id.modifyPwdFragment, screen());
+        assertEquals(old, user.password);
+        // The right code with two different passwords must be refused as well.
+        type(R.id.code, backend.smsCode(PHONE));
+        type(R.id.newPwd2, "xyz780");
+        click("确定");
+        assertEquals(R.id.modifyPwdFragment, screen());
+        assertEquals(old, user.password);
+        type(R.id.newPwd2, "xyz789");
+        click("确定");
+        assertEquals(R.id.accountFragment, screen());
+        assertEquals("xyz789", user.password);
+        controller.popBackStack();
+        idle(0);
+        click("退出登录");
+        assertEquals(R.id.logInFragment, screen());
+        // The old password must leave the user on the login screen.
+        logIn(PHONE, old);
+        assertEquals(R.id.logInFragment, screen());
+        // A fresh launch gives a clean login form for the attempt with the new password.
+        launch();
+        logIn(PHONE, "xyz789");
+        openSettings();
     }
 
     /**
      * Records one earlier login from this device's brand and model, then logs in through the form,
-     * so two logins share one device label.
+     * so two logins share one device label. A third login after logging out must add a log row but
+     * no device row.
      */
     @Test
     public void devicesListTheLoginsOfTheLoginScreen() {
@@ -196,6 +255,21 @@
         idle(0);
         assertTrue(shows(Build.BRAND + Build.MODEL));
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Logging in again from the same device keeps one device row and grows the log to three.
+        controller.popBackStack();
+        idle(0);
+        click("退出登录");
+        assertEquals(R.id.logInFragment, screen());
+        logIn(PHONE, "abc123");
+        openSettings();
+        click("设备管理");
+        idle(0);
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        controller.popBackStack();
+        idle(0);
+        click("账号日志");
+        idle(0);
+        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /**
@@ -226,7 +300,33 @@
         assertEquals(2, backend.profile.feedback().size());
         assertEquals("很好用", backend.profile.feedback().get(0).get("feedbackContent").getAsString());
         assertEquals(2, backend.profile.feedback().get(1).getAsJsonArray("pictures").size());
-        // The second entry must carry the logged-in user's userDetailsKey.
+        assertEquals("附图", backend.profile.feedback().get(1).get("feedbackContent").getAsString());
+        // Both entries must carry the logged-in user's userDetailsKey.
+        assertEquals(user.userDetailsKey, backend.profile.feedback().get(0).get("userDetailsKey").getAsString());
         assertEquals(user.userDetailsKey, backend.profile.feedback().get(1).get("userDetailsKey").getAsString());
     }
+
+    /**
+     * Pictures without text are refused and nothing reaches the backend; adding text then sends
+     * one entry with its picture.
+     */
+    @Test
+    public void feedbackWithPicturesButNoTextIsRefused() throws Exception {
+        login();
+        openSettings();
+        click("意见反馈");
+        androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        pickPhotos("a");
+        click("提交");
+        assertTrue(shows("请输入反馈内容"));
+        assertEquals(R.id.feedbackFragment, screen());
+        assertEquals(0, backend.profile.feedback().size());
+        type(R.id.content, "只有图");
+        click("提交");
+        assertEquals(R.id.setUpFragment, screen());
+        assertEquals(1, backend.profile.feedback().size());
+        assertEquals(1, backend.profile.feedback().get(0).getAsJsonArray("pictures").size());
+    }
 }
